The service tab bar only ever treats the service_list item with value "23" as the quick-jump target. goAggItem and the car list screen's quick-jump check both depend on it, so no other service tab can be made the jump target and the jump cannot be switched off. Screens should be able to choose which service_list value is the jump target, or turn the jump off with an empty value. A change should apply straight away to the list already shown, without waiting for the next data refresh. By default, "23" must behave exactly as it does now.

Today setData clears qggFilterBean and qggPostion and then walks the list. Any non-null item whose key is "service_list" and whose value equals the literal "23" overwrites both fields, so the last such item wins. goAggItem acts only when both fields are set. The car list fragment checks qggPostion >= 0 and qggFilterBean != null before it calls goAggItem and then onServiceItemClick with those two fields. The whole quick-jump feature therefore hangs on one hard-coded string inside the selection loop.

The cause is simply that the target value is a literal rather than state of the view. I want to make it a private field, mAggValue, defaulting to "23", with a public setter and getter. An empty or null value means no quick-jump target at all. The fields stay cleared, goAggItem does nothing, and the fragment's own guard skips the jump.

The search itself moves into a private helper, findAggItem. It resets qggFilterBean and qggPostion to null and -1. If mAggValue is empty or mData holds nothing, it returns. Otherwise it scans mData, skips null items, and records the last item keyed "service_list" whose value equals mAggValue. setData calls this helper at the point where it used to reset the two fields, and the selection loop keeps only the selection matching. I could have left the scan inline in setData and compared against the field there. Then a setter call made after data is already shown would leave qggPostion pointing at the old "23" item until the next refresh. A shared helper lets the setter rescan the current list at once, and it keeps one definition of "the jump item" for both paths.

Some behaviour must not move. setData still returns early on a null or empty list before the helper runs, so the quick-jump fields still keep their previous values in that case, as the comment there says. The helper runs at the same moment as the old reset, before any selection matching. Its scan uses the same key check, the same null skip and the same last-match rule. With the default value every caller gets identical fields. The selection logic, the adapter and setSelection(sel) are untouched, and qggFilterBean and qggPostion stay public with the same names and meaning.

One edge case is the setter being called while mData is empty or null. The helper then clears the fields instead of keeping stale ones. That is deliberate, since the caller has just asked for a different target, and the empty setData path itself is unaffected. Another is that mAggValue.equals(bean.value) tolerates a null bean value, and the key comparison keeps its constant-first form, so a null key cannot throw there.

Take the list [(service_list, 5), (service_list, 23), (service_list, 40)]. Under the present lines setData leaves qggPostion at 1 and qggFilterBean at the second item. Under the new lines with the default, it is the same. After setAggValue("40") the fields become 2 and the third item immediately, so goAggItem selects tab 2. After setAggValue("") they become -1 and null, goAggItem returns without doing anything, and the fragment's check is false. Calling setAggValue("23") again restores index 1.

The comments have to follow the code. The class header says setData remembers the item with value 23. The comment on qggPostion says it is -1 unless the last setData found value "23". Both become false once the value is configurable and can change between refreshes, so I reword them to mention the default and the setter.

A test should check four things. The default still yields qggPostion 1 for the list above. Changing the value after setData moves qggPostion and qggFilterBean without another setData. An empty value leaves qggPostion at -1 and makes goAggItem leave the selection alone. A later setData keeps using the configured value rather than "23". The existing test fetches the bar from the activity by its id, so these cases can probably sit beside it using the same lookup.

@@ -4,7 +4,7 @@
  * or a text tab. A tab click records the item in mSelBean and passes it to the registered
  * listener. The next setData tries to keep that item selected before falling back to the filter
  * builder's saved service_list value. setData also remembers the item keyed service_list with
- * value 23, so that goAggItem can jump to it later.
+ * the quick-jump value (23 unless setAggValue changes it), so that goAggItem can jump to it later.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -39,10 +39,14 @@
   private ServiceOrFiltersBean mSelBean = null;
   public ServiceOrFiltersBean qggFilterBean;
   /**
-   * It is -1 unless the last setData found an item with key "service_list" and value "23". Until
-   * then goAggItem does nothing.
+   * It is -1 unless the last setData or setAggValue found an item with key "service_list" and the
+   * quick-jump value ("23" by default). Until then goAggItem does nothing.
    */
   public int qggPostion = -1;
+  /**
+   * service_list value of the quick-jump item. Empty or null turns the quick jump off.
+   */
+  private String mAggValue = "23";
 
   public interface OnServiceItemClickListener
   {
@@ -98,6 +102,38 @@
   }
 
   /**
+   * 设置快捷跳转项的 service_list 取值，默认 "23"。传入空值则关闭快捷跳转。
+   * The current list is searched again at once, so the change does not wait for the next setData.
+   */
+  public void setAggValue(String value){
+    mAggValue = value;
+    findAggItem();
+  }
+
+  public String getAggValue(){
+    return mAggValue;
+  }
+
+  /**
+   * Resets qggFilterBean and qggPostion, then sets them to the last item in mData keyed
+   * "service_list" whose value equals mAggValue. They stay cleared when mAggValue is empty.
+   */
+  private void findAggItem(){
+    qggFilterBean = null;
+    qggPostion = -1;
+    if (TextUtils.isEmpty(mAggValue) || !CommonUtil.notEmpty(mData)){
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      ServiceOrFiltersBean bean = mData.get(i);
+      if (bean != null && "service_list".equals(bean.key) && mAggValue.equals(bean.value)){
+        qggFilterBean = bean;
+        qggPostion = i;
+      }
+    }
+  }
+
+  /**
    * 设置服务标签的内容
    * @param data
    */
@@ -120,8 +156,7 @@
     // in the list.
     int sel = 0;
     int size = mData.size();
-    qggFilterBean = null;
-    qggPostion = -1;
+    findAggItem();
     // A match of the current selection wins over any match of the saved label; otherwise the last
     // matching index wins. mSelBean is replaced by the list's own instance.
     boolean selMatched = false;
@@ -131,12 +166,6 @@
       ServiceOrFiltersBean serviceOrFiltersBean = mData.get(i);
       if (serviceOrFiltersBean == null){
         continue;
-      }
-      if ("service_list".equals(serviceOrFiltersBean.key)){
-        if ("23".equals(serviceOrFiltersBean.value)){
-           qggFilterBean = serviceOrFiltersBean;
-           qggPostion = i;
-        }
       }
 
       //优先匹配当前选中项，否则匹配上次选中的值
